The typed amount on the charge screen is checked too loosely. A negative value such as "-5" leaves a negative amount stored, and "NaN" or "Infinity" even turns the pay button red and shows that text as the price. Pressing pay then sends the value, because pay only stops at exactly 0. Choosing "other" after a preset keeps the preset amount while the field shows something else, and it colours the button by emptiness alone. Only a finite amount above zero taken from the field should ever be paid, whichever way the user gets there.

The amount that gets paid lives in `chargeMoney`. The preset handlers set it to fixed values. The text watcher sets it from the field. `onPayListener` sends it unless it is exactly 0.

The watcher parses with `Double.parseDouble`. If the result is `<= 0`, it only greys the button and leaves the parsed value in `chargeMoney`. So typing "-5" stores -5. The button is grey, but pay checks only `chargeMoney == 0` and sends "-5.0" as the account or amount.

`parseDouble` also accepts "NaN" and "Infinity". `NaN <= 0` is false, so "NaN" turns the button red and shows "NaN" as the price. `NaN == 0` is also false, so pay goes ahead with "NaN". "Infinity" behaves the same way and sends "Infinity".

The second weakness is `onChooseOtherListener`. It never looks at the number. It colours the button red for any non-empty text, so "0" or "abc" give red, and it leaves `chargeMoney` untouched.

The watcher only fires on edits, so the stored amount can drift from the field. Suppose I type "12", tap the 50 preset, then tap "other". The field says 12 and the button is red, but `chargeMoney` is still 50, and pay sends "50.0".

I want one rule for the typed amount, used from both places. The field is empty, unparsable, zero, negative, NaN or infinite means no amount: `chargeMoney` becomes 0 and the button turns grey. A finite positive value becomes `chargeMoney`, turns the button red and is shown via `setAllPrice`.

I'll put this in a private helper that takes the text. The watcher passes `s.toString()`. `onChooseOtherListener` passes `mView.getInputPrice()`. Choosing "other" then re-reads the field, so the stored amount, the colour and the shown price all match what is typed.

I prefer this to tightening only the pay guard. A `chargeMoney <= 0` check in pay would not catch NaN. It also would not fix the red button, or the stale preset amount behind the "other" option.

I'll still change the pay guard to `chargeMoney <= 0`. It costs nothing and states the invariant at the place that sends money. The presets are all positive constants, so they pass as before.

For valid input nothing changes. "12.5" still stores 12.5, turns the button red and shows "12.5". "12" still shows "12.0", because the shown price is still the double joined to a string.

"0" and "" still give 0 and grey. "abc" still gives 0 and grey through the caught `NumberFormatException`, and it leaves the shown price alone as before.

What changes is this: "-5", "NaN" and "Infinity" now all give 0 and a grey button, with no price shown, and pay returns early. Choosing "other" now shows the typed price when it is valid, which before only happened on an edit.

Leading or trailing spaces stay accepted, as `parseDouble` already trims them. Exponent forms such as "1e2" also stay accepted and give 100. I'll leave those alone, since they are finite positive numbers.

The field comment and the comments in the watcher and in `onChooseOtherListener` become false, so I'll rewrite them. `onChooseOtherListener` still carries the old Chinese comment saying non-empty means red; that is no longer the rule, so I'll drop it in favour of the new description.

A test should pin several cases. "-5", "NaN" and "Infinity" must each leave `chargeMoney` at 0, call `setBottomBgColor(R.color.more_gray)`, and make `onPayListener` return without a request.

Tapping a preset and then "other" with "12" in the field must make pay send "12.0". "12.5" must still give red and "12.5".

@@ -35,7 +35,7 @@
     private int type = TYPE_ALI;
     /**
      * Shared by the preset handlers, the text watcher and onPayListener; 0 means no amount is
-     * chosen.
+     * chosen. It is never negative, NaN or infinite.
      */
     private double chargeMoney;
 
@@ -62,33 +62,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button colour only signals state. Whether paying goes ahead depends on
-                // chargeMoney, not on this colour; text that gives no amount sets it back to 0.
-                boolean valueEmpty = TextUtils.isEmpty(s.toString());
-                if (valueEmpty) {
-                    chargeMoney = 0;
-                    mView.setBottomBgColor(R.color.more_gray);
-                } else {
-                    try {
-                        // For example, "12.5" gives 12.5 and a red button, "0" gives 0 and a grey
-                        // one, and "abc" goes to the catch.
-                        chargeMoney = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        chargeMoney = 0;
-                        mView.setBottomBgColor(R.color.more_gray);
-                        return;
-                    }
-                    if (chargeMoney <= 0) {
-                        mView.setBottomBgColor(R.color.more_gray);
-                    } else {
-                        mView.setBottomBgColor(R.color.red);
-                        // Joining a double to a string adds a decimal part, so a typed 12 shows as
-                        // "12.0".
-                        mView.setAllPrice(chargeMoney + "");
-                    }
-                }
+                applyInputMoney(s.toString());
             }
         });
+    }
+
+    /**
+     * Reads a typed amount into chargeMoney and colours the pay button. Only a finite amount
+     * above 0 counts: for example "12.5" gives 12.5 and a red button, while "", "abc", "0",
+     * "-5", "NaN" and "Infinity" all give 0 and a grey one.
+     */
+    private void applyInputMoney(String input) {
+        double money = 0;
+        if (!TextUtils.isEmpty(input)) {
+            try {
+                money = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            chargeMoney = 0;
+            mView.setBottomBgColor(R.color.more_gray);
+        } else {
+            chargeMoney = money;
+            mView.setBottomBgColor(R.color.red);
+            // Joining a double to a string adds a decimal part, so a typed 12 shows as "12.0".
+            mView.setAllPrice(chargeMoney + "");
+        }
     }
 
     @Override
@@ -130,15 +131,12 @@
     }
 
     /**
-     * Colours the button only by whether the field holds text. It neither parses the text nor
-     * changes chargeMoney, which the watcher sets on each edit.
+     * Re-reads the typed amount so that chargeMoney no longer holds a preset chosen earlier, and
+     * colours the button by whether the field gives a valid amount.
      */
     @Override
     public void onChooseOtherListener() {
-        //如果数字不为空，就应该是红色的
-        String chargeNumber = mView.getInputPrice();
-        boolean isNoEmpty = !TextUtils.isEmpty(chargeNumber);
-        mView.setBottomBgColor(isNoEmpty ? R.color.red : R.color.more_gray);
+        applyInputMoney(mView.getInputPrice());
     }
 
     @Override
@@ -155,9 +153,9 @@
 
     @Override
     public void onPayListener() {
-        // Stops when no amount is set: the field starts at 0, and the watcher resets it to 0 for
-        // empty or unparsable text.
-        if (chargeMoney == 0) {
+        // Stops when no amount is set: the field starts at 0, and typed text that is not a finite
+        // amount above 0 resets it to 0.
+        if (chargeMoney <= 0) {
             return;
         }
         Map<String, String> map = new ArrayMap<>();
